The score in the offer wall's header is fetched once, when the screen is first built, and afterwards changes only when an offer in the list is tapped. If the user goes to the score screen behind the footer buttons, finishes an offer in the browser, or installs a downloaded app and then comes back, the header still shows the old figure until the wall is reopened. The wall should ask for the current score again whenever the user returns to it, and a tap on the score should refresh it. A refresh must never close the wall.

Today onCreate starts an anonymous thread that builds the signed user_score request from appId, appKey, the device id and a timestamp, calls ToolHelper.ParseUserjifen, and posts the reply to mHandler. On the UI thread an empty reply becomes "5", the literal "fail" finishes the activity, and anything else goes into myScoreShow. That thread is created inline, and appId and appKey are final locals of onCreate, so the fetch cannot be run again from anywhere else in the class. The only other place the score text changes is the increase_score thread in onItemClick.

That leaves a stale header in the most common flows. Both footer buttons start AdsWallJifenActivity, which is presumably where the user sees or uses their score, and tapping an item sends the user off to the browser or to a download, where the real offer gets completed. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run and nothing asks the server again. For example, if the header shows 120, the user goes to the score screen, something changes the server-side total to 80, and the user presses back, the header still says 120.

The plan is to move the score request out of onCreate into a private method, fetchUserScore, that reads appkey and appId from getIntent the same way onItemClick already does. The request, the signature order appId|appKey|imei|time, the URL and the handling of an empty reply stay byte for byte as they are, so nothing the server depends on moves. onCreate then just calls the method where the thread used to be started.

The awkward part is "fail". On the first load it closes the wall, and I want to keep that: it is the server's way of saying this user or app may not see the wall at all, and changing that is not part of this feature. On a refresh, though, finishing the activity because a background check came back badly would throw the user out of a screen they were just using. The increase_score path already sets the precedent: there a "fail" reply leaves the previous text on screen and keeps the wall open. So fetchUserScore takes a closeOnFail flag. onCreate passes true and every refresh passes false.

For the refresh trigger I considered onResume, but onResume also runs straight after onCreate, which would send two identical score requests on every launch and give the second one a different failure policy. onRestart is called only when a stopped activity comes back to the front, which is exactly the returning-from-another-screen case, and it is never called on first creation. A rotation recreates the activity and goes through onCreate, so it gets the same single fetch with closeOnFail true as today.

The second trigger is a tap on myScoreShow. A TextView is not clickable by default, so it needs setClickable plus an OnClickListener that calls fetchUserScore(false). OnClickListener and View are already imported and used for the back button and the footer buttons, so no new import is needed.

Repeated taps or a tap right after onRestart could stack several identical requests, each posting its own result in whatever order the network returns them. To avoid that, a boolean field, scoreFetching, is set on the UI thread before the thread starts and cleared at the top of the posted Runnable, also on the UI thread, so there is no cross-thread race on it. While a request is in flight any further call returns at once. The field is touched only on the main thread: onCreate, onRestart, the click listener and the mHandler callback all run there.

One edge case is a request that never posts back. If ParseUserjifen threw, the flag would stay set, but the present code has the same exposure: an uncaught exception on that worker thread would already take the process down, and a null reply would already fail at userjifentemp.equals. The new code does not make that path worse, and guarding it would be a separate change.

Another edge case is the activity finishing while a refresh is in flight. The posted Runnable then sets text on a view that is no longer shown, which is harmless, and with closeOnFail false it never calls finish a second time. On the first fetch the behaviour is identical to today, including calling finish when the list request may already have finished the activity.

The interaction with the increase_score thread stays as it is. Both write to userjifen and myScoreShow on the UI thread, so whichever reply arrives last wins, exactly as with the current one-off fetch. Since the user_score reply reflects the server total, a later refresh can only correct the header, not corrupt it.

To show the values concretely: on a fresh launch with a reply of "" the header shows "5" under both the present and the new code, and with "fail" the wall closes under both. After returning from the score screen with a server reply of "80", the present code keeps showing "120" while the new code shows "80". After returning with a reply of "fail", the present code does nothing because no request is made, and the new code also leaves "120" on screen and keeps the wall open; only userjifen holds "fail", just as it does after a failed increase_score reply.

Comments need to follow. The file header says onCreate starts two background threads, one for the score; that is still true, but it should also say the score is fetched again on return and on tap. The comment inside the old posted Runnable about "fail" closing the whole wall moves into the method and is reworded to say that this happens only when closeOnFail is set. The comment on userjifen, that each server reply replaces it, stays true as written.

A test should pin down three things: that onRestart issues exactly one user_score request and that a second call while it is pending issues none; that a "fail" reply after a refresh leaves myScoreShow's text unchanged and does not finish the activity while the same reply on first creation still finishes it; and that an empty refresh reply shows "5" just as the first fetch does.

Nothing outside the class is affected. AdsManager starts the wall with an explicit Intent carrying the extras, and it keeps doing so; the extras are now read again in the new method, but they are the same values onCreate reads.

@@ -3,7 +3,9 @@
  * the user's score, a list of ad apps, and a footer with two buttons that open
  * AdsWallJifenActivity. onCreate builds the view tree in code, then starts two background threads
  * that call the HTTP API, one for the score and one for the ad list, and post their results back
- * through mHandler so that views and shared fields change only on the UI thread. Tapping an item
+ * through mHandler so that views and shared fields change only on the UI thread. The score is
+ * fetched again whenever the user comes back to the wall and whenever the score text is tapped;
+ * those refreshes never close the wall. Tapping an item
  * either opens a URL in the browser or queues an APK through DownloadManager; it also reports a
  * click statistic and asks the server to add the item's score. The download path stores its id in
  * default SharedPreferences and registers two receivers, which later query the status, open the
@@ -88,6 +90,11 @@
 	private String userjifen ="2";
 	private TextView myScoreShow=null;
 	/**
+	 * True while a user_score request is in flight; set and cleared only on the UI thread so that
+	 * repeated refreshes do not stack requests.
+	 */
+	private boolean scoreFetching = false;
+	/**
 	 * SharedPreferences key that holds the id of the most recent queued download; each new
 	 * download overwrites it, so the receivers track only the latest one.
 	 */
@@ -185,45 +192,20 @@
 			
 			
 			
-			// Fetch the user's current score in the background
-			new Thread(new Runnable(){
-				public void run() {
-					// ads interface
-					String cuString = System.currentTimeMillis()+"";
-					// The device id from TelephonyManager is sent as cid and is part of the signed
-					// string, so the score is tied to this device.
-					String imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-							.getDeviceId();
-					String urlString = "http://appi.adwall.example/api/integral.php?action=user_score&appid="
-							+ appId;
-					urlString = urlString + "&appkey=" + appKey + "&cid=" + imei;
-					urlString = urlString + "&time=" + cuString;
-					String validate =MD5.getMD5(appId
-							+ "|" + appKey + "|" + imei + "|" + cuString);
-					
-					final String userjifentemp = ToolHelper.ParseUserjifen(urlString + "&validate=" + validate);
-					
-					mHandler.post(new Runnable() {
-						public void run() {
-							// An empty reply falls back to a fixed score; the literal "fail"
-							// closes the whole wall rather than showing a value.
-							if (userjifentemp.equals("")){
-								userjifen ="5";
-							}else{
-								userjifen = userjifentemp;
-							}
-							if (userjifen.equals("fail")){
-								AdsWallActivity.this.finish();
-							}else{
-								myScoreShow.setText(userjifen);
-							}
-						}
-					});
-				}
-			}).start();
+			// Fetch the user's current score in the background; a "fail" reply on this first
+			// fetch closes the whole wall.
+			fetchUserScore(true);
 			
 			Padding pMyScoreShow   = AdsPaddingUtil.wall.getPadding("top_scoreshow");
 			myScoreShow.setPadding(pMyScoreShow.getLeft(), pMyScoreShow.getTop(), pMyScoreShow.getRight(), pMyScoreShow.getBottom());
+			// Tapping the score asks the server for it again; a "fail" reply keeps the old value
+			// and the wall open.
+			myScoreShow.setClickable(true);
+			myScoreShow.setOnClickListener(new OnClickListener() {
+				public void onClick(View arg0) {
+					fetchUserScore(false);
+				}
+			});
 			myScoreShow.setTextColor(Color.rgb(0xe0, 0xc2, 0x1a));
 			layout.addView(myScoreShow);
 			sl.addView(layout);
@@ -419,6 +401,17 @@
 			urlThread.start();
 	}
 
+	/**
+	 * Runs when the user comes back to the wall from another screen, such as AdsWallJifenActivity
+	 * or the browser, where the score may have changed; it is fetched again without closing the
+	 * wall on a "fail" reply.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fetchUserScore(false);
+	}
+
 	// Ad item click: open or download the app, then add the score
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 		
@@ -482,6 +475,61 @@
 	
 	
 	
+	/**
+	 * Asks the server for the user's current score in the background and shows it in
+	 * myScoreShow. An empty reply becomes a fixed fallback value. A "fail" reply closes the wall
+	 * only when closeOnFail is true; otherwise the old score stays on screen. While a request is
+	 * in flight further calls return at once.
+	 */
+	private void fetchUserScore(final boolean closeOnFail) {
+		if (scoreFetching) {
+			return;
+		}
+		scoreFetching = true;
+		Intent intent = getIntent();
+		final String appKey = intent.getStringExtra("appkey");
+		final String appId = intent.getStringExtra("appId");
+
+		new Thread(new Runnable(){
+			public void run() {
+				// ads interface
+				String cuString = System.currentTimeMillis()+"";
+				// The device id from TelephonyManager is sent as cid and is part of the signed
+				// string, so the score is tied to this device.
+				String imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
+						.getDeviceId();
+				String urlString = "http://appi.adwall.example/api/integral.php?action=user_score&appid="
+						+ appId;
+				urlString = urlString + "&appkey=" + appKey + "&cid=" + imei;
+				urlString = urlString + "&time=" + cuString;
+				String validate =MD5.getMD5(appId
+						+ "|" + appKey + "|" + imei + "|" + cuString);
+
+				final String userjifentemp = ToolHelper.ParseUserjifen(urlString + "&validate=" + validate);
+
+				mHandler.post(new Runnable() {
+					public void run() {
+						scoreFetching = false;
+						if (userjifentemp.equals("")){
+							userjifen ="5";
+						}else{
+							userjifen = userjifentemp;
+						}
+						// The literal "fail" closes the whole wall only on the first fetch; a
+						// refresh leaves the old score on screen.
+						if (userjifen.equals("fail")){
+							if (closeOnFail){
+								AdsWallActivity.this.finish();
+							}
+						}else{
+							myScoreShow.setText(userjifen);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * The positive button opens the system wireless settings; the negative one only closes the
 	 * dialog.
